When an SMS wipe command arrives and the first attempt to start the wipe throws, the handler tries again, but the outcome is handled badly. If the second attempt works, the sender never gets the confirmation SMS, although the device is being wiped. If it also throws, that exception leaves the handler and the original error is never logged. A recovered start should be confirmed like any other. When both attempts fail, both errors should be logged, no confirmation sent, and nothing thrown to the caller. The wipe must still not restart once it is marked as started.

The wipe branch has one try block that does two jobs: it starts the wipe under the ANTITHEFT_WIPE_STARTED guard, and then it composes and sends the confirmation. Its catch block reads the marker again and, if it is still 0, calls wipeStateHandler.start() a second time before logging. Because the marker is only set to 1 after start() returns, a throwing start() always leads to that second attempt. The retry itself is sensible for this command; the trouble is where it sits.

By the time control reaches the catch block, the code that sends the confirmation has been skipped and nothing goes back to it. So a retry that succeeds is silent towards the sender. The retry is also outside any try of its own and runs ahead of the logEvent calls. If it throws, those calls never run, the first exception is lost, and the second one leaves execute.

Take a wipe command with sender number "12345", the marker at 0, and a start() that throws once and then works. Today the catch block starts the wipe, stores 1, logs the first error and finishes, and "12345" receives nothing. With the new lines the second startWipeIfNeeded() succeeds inside the outer try, the first error is logged, and control carries on to the reply, so the confirmation is sent. If start() throws both times, today nothing is logged here and the second exception escapes. Afterwards the log holds both errors, no reply goes out because the outer catch is reached first, and the marker stays 0, so a later wipe command tries again.

I want the retry next to the first attempt, before the confirmation, so that the reply depends on the wipe having started and not on which attempt got it going. The guarded start becomes startWipeIfNeeded(), since both attempts need exactly the same cast, settings read and marker check. Sending the confirmation from the catch block as well would be the smaller step, but that block also handles failures of the reply itself, so it would have to work out which failure it is looking at. With the retry moved up, the outer catch only has to log.

Inside the inner catch I keep the present order, with the second attempt ahead of the logging, because starting the wipe matters more than recording why it failed at first. Putting the logging in a finally means the first error is recorded even when the second attempt throws. The second exception then travels to the outer catch and is logged there. Both places use logWipeFailure, which carries the existing messages and debug output over unchanged.

The retry covers the whole guarded step and not only start(). Today a failure while reading the settings is also followed by a fresh read, and I don't want to lose that. One narrow case stays as it is: if start() returns and storing the marker then throws, the marker still reads 0 and start() is called again. Setting the marker earlier would avoid that, but a start that failed would then look like one that had happened, which is worse here.

A failure in the reply is simpler than before. The outer catch no longer touches the marker or the wipe, and it doesn't need to, because the reply is only reached after startWipeIfNeeded() has returned. For the caller, the one difference in exceptions is that a twice-failed start is now logged and swallowed, as a failed reply already is. CommandHandlerService constructs this handler with a parent and its application, and that constructor call is unaffected. Whether the service does anything with an escaping exception still has to be checked, but I doubt it relies on one.

Tests should pin down four cases with a start() that can be made to fail: one failure then success gives two calls, marker 1 and one confirmation; two failures give two logged errors, marker 0, no confirmation and no exception from execute; a marker already at 1 gives no call to start() but still a confirmation; and a reply that throws is logged without another start. The comment at the top of the file describes the old catch behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Link in a chain of SMS command handlers that acts only on Command.Wipe and passes every other
  * command to its parent. For a wipe it starts WipeController at most once, using the
  * ANTITHEFT_WIPE_STARTED setting as the marker, and then sends a confirmation SMS back to the
- * sender. If anything in that path throws, the catch block still starts the wipe when the marker
- * shows it has not started, and logs the error. The Application given to the constructor must be
+ * sender. A start that throws is tried once more, and the confirmation is sent only if one of the
+ * attempts succeeds. Every failure is logged. The Application given to the constructor must be
  * an EmsApplication, because its settings are reached through a cast.
  */
 package com.quanorix.emsw.antitheft.commands;
@@ -40,6 +40,25 @@
   }
 
 
+  /** Starts the data wipe and sets the marker, unless the marker shows an earlier start. */
+  private void startWipeIfNeeded() {
+    EmsApplication emsApp = (EmsApplication) application;
+    PreferenceStore prefs = emsApp.getSettings();
+    // 0 means no wipe has started. The marker is set to 1 only after start() returns, so if
+    // start() throws, the marker stays 0 and the next call tries start() again.
+    if (prefs.getInt("ANTITHEFT_WIPE_STARTED", 0) == 0) {
+      wipeStateHandler.start();
+      prefs.putInt("ANTITHEFT_WIPE_STARTED", 1);
+    }
+  }
+
+  private void logWipeFailure(final Exception ex) {
+    LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SMSWipeCommandHandler.HandleRequest().catch+=" + ex.getMessage());
+    LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SMSWipeCommandHandler.HandleRequest().printStackTrace+=" + LogHelper.FormatStackTrace(ex.getStackTrace()));
+    if (LogFile.debugLogging) Log.d("EMS_ANTITHEFT", String.valueOf(ex.getMessage()));
+    if (LogFile.debugLogging) ex.printStackTrace();
+  }
+
   @Override
   public void execute(final Command commandKey, final String pwd, final String senderNumber, final String smsContent) throws UnknownSmsCommandException {
 
@@ -56,13 +75,15 @@
 
         // Begin the data wipe. This call will begin data wipe only if data wipe has not
         // started previously.
-        EmsApplication emsApp = (EmsApplication) application;
-        PreferenceStore prefs = emsApp.getSettings();
-        // 0 means no wipe has started. The marker is set to 1 only after start() returns, so if
-        // start() throws, the marker stays 0 and the catch block tries start() again.
-        if (prefs.getInt("ANTITHEFT_WIPE_STARTED", 0) == 0) {
-          wipeStateHandler.start();
-          prefs.putInt("ANTITHEFT_WIPE_STARTED", 1);
+        try {
+          startWipeIfNeeded();
+        } catch (Exception ex) {
+          // Try once more before logging; the first error is logged even if this throws too.
+          try {
+            startWipeIfNeeded();
+          } finally {
+            logWipeFailure(ex);
+          }
         }
 
         // If the sender number is not defined, no SMS can be composed and sent.
@@ -77,20 +98,8 @@
               RecipientFactory.createRecipient("sms", senderNumber), application);
         }
       } catch (Exception ex) {
-        // The wipe is started even if handling the command failed.
-        EmsApplication emsApp = (EmsApplication) application;
-        PreferenceStore prefs = emsApp.getSettings();
-        // The same once-only guard as in the try block, so a failure after start() has run does
-        // not start a second wipe.
-        if (prefs.getInt("ANTITHEFT_WIPE_STARTED", 0) == 0) {
-          wipeStateHandler.start();
-          prefs.putInt("ANTITHEFT_WIPE_STARTED", 1);
-        }
-        LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SMSWipeCommandHandler.HandleRequest().catch+=" + ex.getMessage());
-        LogHelper.getInstance().logEvent(4, LogConstants.levelErrorFlag, LogConstants.flagPassword, "SMSWipeCommandHandler.HandleRequest().printStackTrace+=" + LogHelper.FormatStackTrace(ex.getStackTrace()));
-
-        if (LogFile.debugLogging) Log.d("EMS_ANTITHEFT", String.valueOf(ex.getMessage()));
-        if (LogFile.debugLogging) ex.printStackTrace();
+        // Either both attempts to start the wipe failed, or the confirmation could not be sent.
+        logWipeFailure(ex);
       }
     }
   }
